Pinning or unpinning a part currently means setting the pin status and the pin count separately, so the two can easily drift apart. Let the part detail model record a pin or unpin in one step that keeps both consistent, including when the response left either one out.

The comment on the status fields already admits the weakness: changing likeStatus or pinStatus through the setters leaves the counts untouched, and whoever does it has to update them separately. The parts detail fragment does just that for pins, calling setPinStatus and setPinCount one after the other and working out the number itself. Both values live in this model, so the model is the natural place to move them together.

I don't want to put the arithmetic into setPinStatus. Callers that already set the count themselves would then have it adjusted twice, and a setter that quietly alters another field would contradict the documented behaviour. A separate operation, applyPin, taking the wanted state leaves the existing calls as they are. It needs to know the current state, so I add isPinned, which treats a status of 1 as pinned, the same test the fragment uses. Null or any other number counts as not pinned. I leave likes alone, because I have only seen the meaning of 1 confirmed for pins. Both additions are methods and Gson fills fields, so parsing is not affected.

The count should move only when the state really changes. With status 0 and count 4, calling only setPinStatus(1) today gives status 1 and count 4; applyPin(true) gives 1 and 5, and a second applyPin(true) still leaves 5. From status 1 and count 5, applyPin(false) gives 0 and 4.

Missing values need care because both fields are boxed. A null count is read as zero when the state changes, so null status and null count become 1 and 1 after pinning. If the response says pinned but carries a count of 0, unpinning stays at 0 instead of going negative. When the state does not change, the count is left exactly as it was, even if null. A test should pin down the repeated call, the null pair and the floor at zero. The field comment should also point to the new operation.

@@ -134,7 +134,7 @@
     /**
      * likeStatus and pinStatus are raw numbers from the response. Changing them through the
      * setters leaves likeCount and pinCount untouched, so the counts must be updated separately to
-     * stay consistent.
+     * stay consistent. For pins, applyPin changes the status and the count together.
      */
     @SerializedName("likeStatus")
     @Expose
@@ -392,6 +392,25 @@
         this.pinCount = pinCount;
     }
 
+    /**
+     * Only a pinStatus of 1 counts as pinned; null and any other number do not.
+     */
+    public boolean isPinned() {
+        return pinStatus != null && pinStatus == 1;
+    }
+
+    /**
+     * Sets pinStatus and moves pinCount by one to match, but only if the pinned state really
+     * changes. A missing count is taken as 0, and the count never drops below 0.
+     */
+    public void applyPin(boolean pinned) {
+        if (pinned != isPinned()) {
+            int count = pinCount != null ? pinCount : 0;
+            pinCount = pinned ? count + 1 : Math.max(count - 1, 0);
+        }
+        pinStatus = pinned ? 1 : 0;
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
